The profile header's click handling is uneven. Almost every click that carries no value does nothing when the header has no listener, but the following-count click throws a NullPointerException, and the header can be built without one. The listener check and the choice of callback are also repeated in each handler and in the three action cards, so the next handler can easily miss the check again. Bring these plain clicks under one common rule: no listener means nothing happens. With a listener, every click must reach the same callback as today, and the public handlers and cards must keep their names.

The fault that stands out is in onFollowingClicked. It calls listener.onFollowersClicked() straight away, while its neighbours such as onProfileImageClicked, onReviewsClicked and onShowAllClicked first return when listener is null. The class comment even admits this, saying that most of the forwards return quietly when no listener is set. "Most" is not a rule a caller can rely on.

A missing listener is not an exotic state here. ProfileHeaderViewHolder constructs the model with new UserProfileViewModel(null), and the comment on the long constructor says that it leaves listener null as well. A header in either state takes a tap on its photo without trouble and fails on a tap on its following count, if the layout routes that tap to this handler, which it probably does.

I could put a check in that one method and stop. That cures the symptom, but the cause is the shape of the code: each handler carries its own copy of the check, in two styles. Some return early on null, while onInfoClicked and onShareClicked wrap the call in a non-null condition. The cards repeat it once more inside performAction. Nothing makes the next handler include it, and one handler has already gone without.

The copies hide a second thing, namely which callback a click ends in. onPhotosClicked calls onDinelineTabClicked, the model's own onAddPhotoClicked calls onPhotosTabClicked, and onShowAllClicked calls onCoverPhotoClicked. The add-photo card, by contrast, really does call onAddPhotoClicked on the listener. These pairings are surprising, and today they are spread over the class between identical guards. I do not want to judge them now, only to keep them and make them readable in one spot.

So I give each plain click a name in a private enum, HeaderClick, and let one private method, forwardClick, check the listener once and switch from the name to the callback. A handler then shrinks to a single statement that says which click it is. The constants follow the callbacks rather than the handlers, so onPhotosClicked visibly sends DINELINE_TAB and onAddPhotoClicked sends PHOTOS_TAB. That keeps the odd routing honest instead of burying it under a friendlier label.

There are other ways to do it. A do-nothing listener in place of null would remove the check altogether, but ProfileActionListener extends several other interfaces, and such an object would have to implement everything they declare and follow them whenever they grow. Handing small callback objects to a helper would also work, but the surrounding code writes anonymous classes in full, so every one-line handler would grow back to its present length. An enum with a switch is plain and costs one case per click.

The cards need a little more care. Each getClickAction builds a new DelayedClickListener whose callback calls performAction, and that construction is written out three times, differing only in a parameter name. I move it into a private method, delayedClickFor, which takes the click and forwards it when the callback runs. Every call still builds a new object, which matters because a delayed listener probably keeps timing state that two views should not share.

I keep performAction on each card. It is public and has no Override mark, so it may be part of what ProfileCardData demands or may only be a local helper; that still has to be checked, and keeping it is right in both cases. It now forwards the same click as the card's delayed listener does. The fields addReviewAction, addPhotoAction and editProfileAction keep their names and their type, since the generated header binding reads all three from the model.

Clicks that come with a value stay outside this. A website link or a chosen subzone would need an argument that the enum cannot carry, and widening forwardClick with an optional payload would make the simple cases worse. As far as I know those handlers check the listener themselves, which is worth confirming while I am there. onShareClicked keeps its own condition as well: it returns unless the profile is the viewer's own and has no thumbnail, and only the listener check after that moves into the common method.

Take a model built with a null listener. Today onFollowingClicked() evaluates listener.onFollowersClicked() on null and throws a NullPointerException, whereas onProfileImageClicked() on the same object simply returns. Afterwards the first call passes HeaderClick.FOLLOWERS to forwardClick, which sees the null listener and returns, so both calls behave alike. That is the only difference a caller can notice.

Now take a model with a listener and call onPhotosClicked(). Today the guard passes and the listener receives onDinelineTabClicked(). Afterwards the handler forwards DINELINE_TAB, the switch picks that case, and the listener receives the same single call. The add-photo card goes from performAction to listener.onAddPhotoClicked() today, and through ADD_PHOTO to the same callback afterwards.

The moment at which the listener is read does not shift. The present callbacks look at the field when the click arrives, not when the card or the delayed listener is created. forwardClick reads the field at that same moment, so a delayed listener handed out earlier still sees whatever the model holds when it fires. The method runs synchronously on the caller's thread, as the direct calls do.

Some comments become false and have to follow. The class comment should drop "most" and name the common path. The long constructor's comment speaks of guarded click handlers, which no longer sets any group apart. The comment above addReviewAction says the delayed callback goes through performAction, which stops being true once delayedClickFor forwards directly, so it should describe the new route.

A test should pin down two things. With no listener, every plain handler and each card's performAction finish without an exception, onFollowingClicked above all. With a recording listener, each of them produces exactly one call to the expected callback, with the three surprising pairings spelled out, because a swapped case in the switch would compile happily. The share click needs the own-profile state without a thumbnail set up first. Constructing the model probably touches Android resources, so such a test likely has to run with those available.

@@ -4,8 +4,9 @@
  * main entry point: it fills every field, rebuilds the expertise and transaction child lists, and
  * calls notifyChange once so the whole layout rebinds. Clicks from the layout come back through
  * the on* methods, the follow toggle listener and three ProfileCardData actions, and each of these
- * forwards to the ProfileActionListener. Most of those forwards return quietly when no listener is
- * set. Later follow changes and journey-type changes go through updateFollowState and
+ * forwards to the ProfileActionListener. Clicks that carry no value are named by HeaderClick and
+ * sent by forwardClick; when no listener is set, no click is sent at all. Later follow changes and
+ * journey-type changes go through updateFollowState and
  * setJourneyType, which refresh only their own binding ids instead of the whole item.
  */
 package com.application.zomato.user.profile.viewModel;
@@ -95,6 +96,24 @@
             this.journeyType = journeyType;
         }
         public UserJourneyRepository.JourneyType journeyType;
+    }
+
+    /**
+     * The header clicks that carry no value. Each constant is named after the listener callback it
+     * ends in, not after the handler that sends it; forwardClick holds the mapping.
+     */
+    private enum HeaderClick {
+        COVER_PHOTO,
+        PROFILE_IMAGE,
+        EDIT_PROFILE,
+        FOLLOWERS,
+        SHARE_PROFILE,
+        ADD_REVIEW,
+        REVIEWS_TAB,
+        PHOTOS_TAB,
+        DINELINE_TAB,
+        ADD_PHOTO,
+        MORE_INFO
     }
 
     boolean followingBack = false;
@@ -138,8 +157,8 @@
     private boolean hasThumbImage = false;
 
     /**
-     * Fills display fields directly without a User. It leaves listener null, so the guarded click
-     * handlers do nothing, and it leaves userTransactions and expertiseItems null until
+     * Fills display fields directly without a User. It leaves listener null, so no click is
+     * forwarded, and it leaves userTransactions and expertiseItems null until
      * bindUserData runs.
      */
     public UserProfileViewModel(String name, String bio, String city, String level, String levelColor,
@@ -462,7 +481,7 @@
     }
 
     public void onFollowingClicked() {
-        listener.onFollowersClicked();
+        forwardClick(HeaderClick.FOLLOWERS);
     }
 
     /**
@@ -494,10 +513,7 @@
     }
 
     public void onProfileImageClicked() {
-        if (listener == null) {
-            return;
-        }
-        listener.onProfileImageTapped();
+        forwardClick(HeaderClick.PROFILE_IMAGE);
     }
 
     /**
@@ -519,27 +535,15 @@
     }
 
     public void onPhotosClicked(){
-
-        if (listener == null) {
-            return;
-        }
-        listener.onDinelineTabClicked();
+        forwardClick(HeaderClick.DINELINE_TAB);
     }
 
     public void onReviewsClicked() {
-
-        if (listener == null) {
-            return;
-        }
-        listener.onReviewsTabClicked();
+        forwardClick(HeaderClick.REVIEWS_TAB);
     }
 
     public void onAddPhotoClicked() {
-
-        if (listener == null) {
-            return;
-        }
-        listener.onPhotosTabClicked();
+        forwardClick(HeaderClick.PHOTOS_TAB);
     }
 
     public void onWebsiteClicked() {
@@ -594,25 +598,76 @@
      */
     @Override
     public void onShowAllClicked() {
+        forwardClick(HeaderClick.COVER_PHOTO);
+    }
+
+    /**
+     * The only place where a click without a value reaches the listener. The listener is read when
+     * the click arrives, and the click is dropped when there is none.
+     */
+    private void forwardClick(HeaderClick click) {
         if (listener == null) {
             return;
         }
-        listener.onCoverPhotoClicked();
-    }
-
-    /**
-     * Each call to getClickAction builds a fresh DelayedClickListener, and its callback goes
-     * through performAction, which does nothing when listener is null.
+        switch (click) {
+            case COVER_PHOTO:
+                listener.onCoverPhotoClicked();
+                break;
+            case PROFILE_IMAGE:
+                listener.onProfileImageTapped();
+                break;
+            case EDIT_PROFILE:
+                listener.onEditProfileClicked();
+                break;
+            case FOLLOWERS:
+                listener.onFollowersClicked();
+                break;
+            case SHARE_PROFILE:
+                listener.onShareProfileClicked();
+                break;
+            case ADD_REVIEW:
+                listener.onAddReviewClicked();
+                break;
+            case REVIEWS_TAB:
+                listener.onReviewsTabClicked();
+                break;
+            case PHOTOS_TAB:
+                listener.onPhotosTabClicked();
+                break;
+            case DINELINE_TAB:
+                listener.onDinelineTabClicked();
+                break;
+            case ADD_PHOTO:
+                listener.onAddPhotoClicked();
+                break;
+            case MORE_INFO:
+                listener.onMoreInfoClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a new DelayedClickListener on every call, so no two views share one.
+     */
+    private DelayedClickListener delayedClickFor(final HeaderClick click) {
+        return new DelayedClickListener(new DelayedClickListener.ClickCallback() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(click);
+            }
+        });
+    }
+
+    /**
+     * Like the two cards below, sends the same click from getClickAction and from performAction;
+     * both go through forwardClick, which does nothing when listener is null.
      */
     public final ProfileCardData addReviewAction = new ProfileCardData() {
         @Override
         public DelayedClickListener getClickAction() {
-            return new DelayedClickListener(new DelayedClickListener.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    performAction();
-                }
-            });
+            return delayedClickFor(HeaderClick.ADD_REVIEW);
         }
 
         @Override
@@ -626,22 +681,14 @@
         }
 
         public void performAction() {
-            if (listener == null) {
-                return;
-            }
-            listener.onAddReviewClicked();
+            forwardClick(HeaderClick.ADD_REVIEW);
         }
     };
 
     public final ProfileCardData addPhotoAction = new ProfileCardData() {
         @Override
         public DelayedClickListener getClickAction() {
-            return new DelayedClickListener(new DelayedClickListener.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    performAction();
-                }
-            });
+            return delayedClickFor(HeaderClick.ADD_PHOTO);
         }
 
         @Override
@@ -655,22 +702,14 @@
         }
 
         public void performAction() {
-            if (listener == null) {
-                return;
-            }
-            listener.onAddPhotoClicked();
+            forwardClick(HeaderClick.ADD_PHOTO);
         }
     };
 
     public final ProfileCardData editProfileAction = new ProfileCardData() {
         @Override
         public DelayedClickListener getClickAction() {
-            return new DelayedClickListener(new DelayedClickListener.ClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    performAction();
-                }
-            });
+            return delayedClickFor(HeaderClick.EDIT_PROFILE);
         }
 
         @Override
@@ -684,10 +723,7 @@
         }
 
         public void performAction() {
-            if (listener == null) {
-                return;
-            }
-            listener.onEditProfileClicked();
+            forwardClick(HeaderClick.EDIT_PROFILE);
         }
     };
 
@@ -741,9 +777,7 @@
     }
 
     public void onInfoClicked() {
-        if (listener != null) {
-            listener.onMoreInfoClicked();
-        }
+        forwardClick(HeaderClick.MORE_INFO);
     }
 
     /**
@@ -763,9 +797,7 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onShareProfileClicked();
-        }
+        forwardClick(HeaderClick.SHARE_PROFILE);
     }
 
     public int getStatusBarHeight() {
